The overflow menu dialog's key handling is fixed. The menu and back keys always close the menu and the dialog, and every other key is always tried as a menu shortcut. A host cannot stop the menu key from closing the list or add a key of its own that closes it. It also cannot stop typed keys from firing menu items while the dialog is up. Both should be configurable per helper. The defaults must keep today's behaviour exactly, so existing users see no difference unless they opt in.

Today `onKey` sorts incoming keys into two groups, and the key codes are hard-coded. Codes 82 and 4, the menu and back keys, are intercepted. On the first down event it starts tracking through the decor view's dispatcher state. On a matching, uncancelled up event it calls `mMenu.close(true)` and dismisses the dialog. Any key that falls through, including those two keys when tracking is not possible, is handed to `mMenu.performShortcut(paramInt,paramKeyEvent,0)`, and that result is returned. Nothing on the helper changes either group, so every host gets the same behaviour whether it suits the screen or not.

I want two public settings on the helper, in the same plain public-field style as `mDialog`, `mPresenter` and `parentCallback`, which callers already assign directly. The first is an int array `closeKeyCodes`, initialised per instance to `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_BACK`. These constants equal the 82 and 4 in the current condition, so the default path is unchanged. The second is a boolean `shortcutsEnabled`, true by default. When it is false, a key that is not consumed returns false instead of reaching `performShortcut`.

The close-key check moves into a small private `isCloseKey` method that walks the array. A null array or an empty one means no key is intercepted, and every key goes straight to the shortcut step. I considered a single "close on menu key" boolean, since that is the most likely thing to want turned off. But a list covers that case and also lets a host add a dedicated close key, at almost the same cost. A set would be overkill for two or three entries. Because the array is public and mutable, callers may change it in place. Each instance gets its own array from the field initialiser, so helpers never share it.

The dangling-else structure inside `onKey` stays as it is. Only the outer condition changes from the literal comparison to `isCloseKey(paramInt)`. The existing comment still says the else applies only to intercepted keys, so I reword it to refer to the configured codes instead of 82 and 4. The comment above the final return gains the shortcut exception. The class header comment gets one sentence describing both settings, since it is where readers learn what the helper does with keys.

There are edge cases to think through. If a host removes the back key from `closeKeyCodes`, the back press no longer runs `mMenu.close(true)` here. Returning false from the shortcut step lets the dialog's own back handling run, which probably still cancels a cancelable dialog. `onDismiss` then tells the presenter the menu closed. So removing back mostly changes who closes the dialog, not whether it closes. Removing the menu key sends it to `performShortcut`, which most likely finds no item and returns false. With `shortcutsEnabled` false, the close keys still work, because the early return sits only on the fall-through path. It does not affect the tracking branches above it. That ordering matters and a test should check it.

Here are two examples. Take a menu key down with repeat count 0 and the default settings. Today the condition `(paramInt == 82) || (paramInt == 4)` is true, tracking starts and the method returns true. With the new lines, `isCloseKey(82)` finds 82 in the default array and the same branch runs with the same result. Now take the same event after a host sets `closeKeyCodes` to hold only `KeyEvent.KEYCODE_BACK`. `isCloseKey(82)` is false, so the event skips tracking and reaches the last step. It returns `mMenu.performShortcut(82,event,0)`, or false if shortcuts are switched off.

For a letter key such as code 29 with the defaults, both the old and new code return `performShortcut(29,event,0)`. With `shortcutsEnabled` false, the new code returns false without touching the menu, so the item bound to that letter does not run.

No caller needs to change. The constructor, every callback signature and every existing field stay the same. A test should pin down several cases. With defaults, keys 82 and 4 still track on down and close on up. A custom array intercepts exactly its listed codes. A null array intercepts nothing. Disabling shortcuts returns false for ordinary keys and never calls `performShortcut`, while listed close keys keep working.

@@ -3,7 +3,8 @@
  * callback in step. Item clicks run the matching menu item, dismissing the dialog tells the
  * presenter the menu closed, and menu close or submenu events pass on to parentCallback. mDialog
  * and mPresenter are set outside the constructor and must be present before key or click events
- * arrive.
+ * arrive. Keys listed in closeKeyCodes, the menu and back keys unless changed, close the menu and
+ * the dialog; other keys are tried as menu shortcuts while shortcutsEnabled is true.
  */
 package com.quadabex.propack;
 
@@ -23,6 +24,11 @@
     public AlertDialog mDialog;
     public ListMenuPresenter mPresenter;
     public MenuPresenter.Callback parentCallback;
+    // Key codes that close the menu and the dialog when pressed and released. Defaults to the menu
+    // and back keys; null or an empty array leaves every key to the shortcut handling.
+    public int[] closeKeyCodes = {KeyEvent.KEYCODE_MENU,KeyEvent.KEYCODE_BACK};
+    // When false, keys that do not close the dialog are not tried as menu shortcuts.
+    public boolean shortcutsEnabled = true;
 
     public OverflowMenuDialogHelper (MenuBuilder paramMenuBuilder) {
         mMenu = paramMenuBuilder;
@@ -68,9 +74,9 @@
 
     @Override
     public boolean onKey (DialogInterface paramDialogInterface,int paramInt,KeyEvent paramKeyEvent) {
-        // Only key codes 82 and 4 are intercepted. The else below pairs with the inner check, so
-        // it also applies only to those keys.
-        if ((paramInt == 82) || (paramInt == 4))
+        // Only the key codes in closeKeyCodes are intercepted. The else below pairs with the inner
+        // check, so it also applies only to those keys.
+        if (isCloseKey(paramInt))
             if ((paramKeyEvent.getAction() == 0) && (paramKeyEvent.getRepeatCount() == 0)) {
                 Window localWindow = this.mDialog.getWindow();
                 if (localWindow != null) {
@@ -97,7 +103,20 @@
                     }
                 }
             }
-        // Any key not consumed above is tried as a menu shortcut.
+        // Any key not consumed above is tried as a menu shortcut, unless shortcuts are switched off.
+        if (!this.shortcutsEnabled)
+            return false;
         return this.mMenu.performShortcut(paramInt,paramKeyEvent,0);
     }
+
+    private boolean isCloseKey (int paramInt) {
+        int[] keyCodes = this.closeKeyCodes;
+        if (keyCodes == null)
+            return false;
+        for (int keyCode : keyCodes) {
+            if (keyCode == paramInt)
+                return true;
+        }
+        return false;
+    }
 }
